The helpers createTwoViewsReturnNull, createThreeViewsReturnNull and createManyViewsReturnNull each spell out the same three view-building statements once per view, so ten views take thirty nearly identical lines that differ only in a numbered variable name. Checking how many views a helper builds means counting blocks, and changing the fixed text or color means repeating the change ten times. Please remove that repetition from these three helpers. Their names, signatures, null results, view counts and the order of view building and date formatting must stay as they are, and the class comment must remain accurate.

The three helpers all do one thing repeatedly: construct a TextView with a null argument, set its text to "12331", set its color to -1, and forget it. The two-view helper writes that out twice, the three-view helper three times, and createManyViewsReturnNull five times, with date formatting in between. The only variation from block to block is the local name, textView, textView2 and so on, and none of those names is read again after its block. The numbering exists only because the blocks share a scope.

What this costs is clarity rather than correctness. The one fact that distinguishes the two-view helper from the three-view helper is a number, and today that number has to be worked out by counting blocks. The text and the color are also repeated in every block, so a change to either could easily miss one. I want the count to be stated once in each helper and the three statements to exist once for all of them.

A private static method that takes a count and loops fits this best. It has to be static because createTwoViewsReturnNull and createThreeViewsReturnNull are static, and the instance method createManyViewsReturnNull can call it just as well. The alternative is a method that builds and returns a single view, but then each helper would still repeat a call per view, and the returned object would be ignored every time. Having the three-view helper call the two-view one is also possible, but it would tie together two methods that merely look alike and would do nothing for the five-view case.

The order in createManyViewsReturnNull deserves care. It formats one date, builds four views, formats two more dates, and then builds a fifth view. Folding all five views into a single call would be shorter, but it would move the last view ahead of two date formats. The results are discarded, so this would probably go unnoticed, yet a tidy-up should not reorder anything. I therefore use a call with 4, the two date formats as they stand, and a call with 1.

Taking createThreeViewsReturnNull as an example, it now runs nine statements that build three views and then returns null. With the loop it passes 3, the index takes the values 0, 1 and 2, three views are built with the same text and color, and null is returned. For createManyViewsReturnNull the present sequence is one date, four views, two dates, one view, and the new sequence is the same: five views and three dates, then null.

Each view is constructed with null where a Context belongs, and the platform constructor probably does not tolerate that on a device. I leave it exactly as it is, because supplying a context would be a change of behavior and not a simplification. If a constructor call does throw, the exception still escapes at the same step, since the loop catches nothing and performs the same calls in the same order. The stack trace merely gains one frame. The count is always a literal 1, 2, 3 or 4 from within the class, so a check for negative values would guard against nothing.

The class comment needs attention too. It says that none of the helpers calls another, which stops being true once they share a method. I reword that sentence to say where the calls between them go, and keep the statement about the three transient fields, which the new method does not touch either. The rest of the summary still fits, because the new method discards its views and returns nothing. The comments above the three helpers describe counts and results that do not change.

A test should pin the null result of all three helpers, and, with a stand-in for the view class, the number of views built: two, three and five. For the last helper it should also check that the fifth view comes after the third date format. Judging by the class comment, other helpers probably contain the same block, but I limit this to the three whose names are about building several views.

@@ -4,7 +4,8 @@
  * shrinking. The added helpers all follow one pattern. They create default-pattern
  * SimpleDateFormat objects that format the current date, and TextViews given fixed text and the
  * color -1. They discard every object they create and return a constant 0, -1 or null, or nothing.
- * None of them calls another or touches the three transient fields.
+ * None of them touches the three transient fields, and the only calls between them go to the one
+ * private helper that builds a given number of views.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -73,15 +74,21 @@
     }
 
     /**
+     * Builds the given number of views one after another and drops each of them.
+     */
+    private static void createAndDropViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(-1);
+        }
+    }
+
+    /**
      * Builds two views and drops them; always returns null.
      */
     static Object createTwoViewsReturnNull() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        createAndDropViews(2);
         return null;
     }
 
@@ -89,15 +96,7 @@
      * Same as the two-view helper with a third view; always returns null.
      */
     private static Object createThreeViewsReturnNull() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        createAndDropViews(3);
         return null;
     }
 
@@ -149,23 +148,10 @@
      */
     public Object createManyViewsReturnNull() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        createAndDropViews(4);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
+        createAndDropViews(1);
         return null;
     }
 }
